The test MediaStore cannot change a row once it has been added. Its update accepts any call, reports that no rows changed and leaves the tables as they were. Tests therefore cannot model a photo being renamed or re-dated by another app between two loads. They also cannot check code that writes to the store through the content resolver's update.

Updates should really change rows and report how many they changed. An item uri should pick just its own row, as it already does for query and delete. Tests should also have an easy way to rename a row or move its modified date.

The provider keeps two in-memory SQLite tables, images and video, with the same columns. It handles three operations for real. add builds a row and sends it through insert. query turns an item uri into an id selection and passes everything else to SQLite. delete treats item uris the same way. update is a stub: it ignores its arguments and returns 0. The header comment and the comment inside update both say so. That is the gap. A test can add, read and delete rows, but it cannot edit one. So any scenario where a file is renamed, moved or re-dated while the app holds a loaded list has to be faked by deleting the row and adding a new one. That gives the file a new id, which is not what a rename does.

I want update to behave like delete and query. A uri that ends in a numeric id changes only that row, and the caller's selection is ignored. Any other uri goes to SQLite with the caller's selection and arguments. The return value is the count SQLiteDatabase.update reports. The table comes from the same table(uri) routing, so a video item uri edits the video table and everything else edits images. This matters because both tables number their rows from their own primary keys. An image and a video can share an id, and only the path tells them apart.

The item case now needs the string "_id = " + ContentUris.parseId(uri) in three places. query and delete each build it inline today. I will move it into a small static helper next to isItem and use it from query, delete and update. This keeps the three from drifting apart, for example if one of them later gains selection args. query still drops the caller's selectionArgs for item uris and passes null. delete still passes null args. The SQL text they send to SQLite stays exactly the same.

One edge case needs a decision: empty values. SQLite's update refuses a call with nothing to set, and I expect the Android wrapper to throw rather than return 0. The stub today returns 0 for every call, including one with empty or null values. So I will return 0 early when values is null or has no entries. That keeps the old answer for a call that really changes nothing, instead of throwing in a test helper.

Tests also want a convenient way to edit a row they added, without building ContentValues by hand each time. The callers already keep the uri that add returns, such as older, deleted, first and second, and use it later. I will add two helpers that take such an item uri. rename sets _display_name and _data together, because a rename on a device changes both the name and the path. touch moves date_modified.

touch has to repeat add's unit handling. datetaken is stored in milliseconds, but date_modified is stored in seconds, and add divides by 1000. touch takes milliseconds and divides the same way, so a test can pass the same kind of value it passes to add. For example, touch(uri, 1_720_000_000_000L) stores date_modified as 1_720_000_000. Integer division truncates here just as it does in add, so 1_720_000_000_999 ms also becomes 1_720_000_000.

Both helpers go through the provider's own update. add already goes through insert this way, so the helper and any app code calling update through the resolver share one path. I considered letting the helpers call db.update directly, but then the item-uri logic would be tested only through the helpers and not through update.

The helpers should reject a uri that is not an item uri. Without that check, isItem fails, update gets a null selection, and SQLite changes every row in the table. A test that passes a table uri by mistake would then quietly rename every photo. A shared private method checks isItem, throws IllegalArgumentException naming the uri, and otherwise calls update with a null selection. The plain update override does not get this check. Passing a collection uri with a null selection to update is a legitimate bulk change, and the override should act as SQLite does.

Two examples show the change. A test adds a video and gets back ".../video/media/1", then calls rename on it with "b2.mp4" and "/dcim/b2.mp4". Today nothing like this works: a resolver update on that uri returns 0, and a later query still returns "b.mp4" and "/dcim/b.mp4". With the change, rename returns 1, and a query on the video table returns the new name and path under the same _id. Now take the image table with two rows. A resolver update on the collection uri with selection "_display_name = ?" and arg "a.jpg" returns 0 today. With the change it returns 1, and only that row's columns change. An update on ".../images/media/99", where no such row exists, returns 0 both before and after.

The caller-visible differences are these. update now writes rows and returns a real count. There are two new public helpers. The helpers throw on a non-item uri. App code under test that calls update on the resolver probably now sees its write take effect where it was silently dropped before. That is the point, but it is worth checking that no existing test relied on the store staying unchanged. getType still returns null. add, insert and the query hook run exactly as before, and so does the onNextQuery clearing.

The comments have to follow the change. The class header currently says update changes no rows. It will say that delete and update handle item uris the same way, and that rename and touch edit a row through update. The comment inside update is replaced by comments on the early return and on the item case.

A test should cover several things. rename on an added image leaves the _id unchanged and returns the new name in a query. touch stores seconds. An item update on a video uri does not touch an image row that has the same id. An update with empty values returns 0. rename given the images collection uri throws and leaves every row as it was.

@@ -3,8 +3,9 @@
  * with Robolectric, whose setup calls onCreate to create identical images and video tables. add
  * fills one row and routes it through the provider's own insert, returning the content uri with
  * the new id. query first runs and clears any onNextQuery hook, turns an item uri into an id
- * selection and passes everything else to SQLite with the caller's sort order. delete handles item
- * uris the same way; update changes no rows and getType returns null.
+ * selection and passes everything else to SQLite with the caller's sort order. delete and update
+ * handle item uris the same way; update writes the given values to the rows it matches, and
+ * rename and touch change one added row through it. getType returns null.
  */
 package app.media;
 
@@ -62,6 +63,12 @@
         return last != null && last.matches("\\d+");
     }
 
+    private static String idSelection(Uri uri) {
+        // The selection that picks the one row an item uri names: ".../images/media/5" gives
+        // "_id = 5". query, delete and update all use it, so an item uri means the same row in each.
+        return "_id = " + ContentUris.parseId(uri);
+    }
+
     public Uri add(boolean video, String name, String path, long dateTakenMs, long dateModifiedMs,
                    long size, String mimeType, long durationMs) {
         ContentValues values = new ContentValues();
@@ -82,6 +89,37 @@
         return insert(base, values);
     }
 
+    /**
+     * Gives the row behind an item uri returned by add a new display name and path, as a rename by
+     * another app would, keeping its id. Returns the number of rows changed: 1 when the row exists,
+     * 0 when it does not.
+     */
+    public int rename(Uri item, String name, String path) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", name);
+        values.put("_data", path);
+        return updateItem(item, values);
+    }
+
+    /**
+     * Moves the modified date of the row behind an item uri returned by add. Like add, it takes
+     * milliseconds and stores seconds: 1_720_000_000_000 ms becomes 1_720_000_000. Returns the
+     * number of rows changed.
+     */
+    public int touch(Uri item, long dateModifiedMs) {
+        ContentValues values = new ContentValues();
+        values.put("date_modified", dateModifiedMs / 1000L);
+        return updateItem(item, values);
+    }
+
+    private int updateItem(Uri item, ContentValues values) {
+        // A collection uri here would change every row of its table, so only item uris are taken.
+        if (!isItem(item)) {
+            throw new IllegalArgumentException("Not an item uri: " + item);
+        }
+        return update(item, values, null, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The hook is cleared before it runs, so a query started by the hook itself does not run
@@ -93,7 +131,7 @@
         }
         if (isItem(uri)) {
             // An item uri picks that one row by id; the caller's selection and args are dropped.
-            selection = "_id = " + ContentUris.parseId(uri);
+            selection = idSelection(uri);
             selectionArgs = null;
         }
         // An empty selection is passed as null, so SQLite returns every row in the table.
@@ -113,15 +151,22 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (isItem(uri)) {
             // Deletes only the row whose id ends the uri and ignores any selection given with it.
-            return db.delete(table(uri), "_id = " + ContentUris.parseId(uri), null);
+            return db.delete(table(uri), idSelection(uri), null);
         }
         return db.delete(table(uri), selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Rows are never changed here; every call reports 0 rows updated.
-        return 0;
+        if (values == null || values.size() == 0) {
+            // SQLite refuses an update with nothing to set; report that no rows changed instead.
+            return 0;
+        }
+        if (isItem(uri)) {
+            // Changes only the row whose id ends the uri and ignores any selection, as delete does.
+            return db.update(table(uri), values, idSelection(uri), null);
+        }
+        return db.update(table(uri), values, selection, selectionArgs);
     }
 
     @Override
